Let callers of WellEvent say by name which parts of an event they want written.

Today the full form takes six booleans and a units character in a row. A call gives no hint which flag is which, and swapping two still compiles. The short form cannot ask for confidence, abbreviation or id at all. Confidence asked for alone also comes out with a stray leading space.

We want a readable way to pick any combination, with or without giving depth units. Existing calls must keep compiling and keep their text, apart from that leading space.

The text of a well event is built in the seven-argument toString. It takes withType, withName and withSample, then a depth units character, then withConfidence, useAbr and withID. Six of the seven are booleans, and nothing in their types tells one from another. The three-argument form fills in the stored units and passes false for the last three, and the plain toString() calls that one with true, true, true.

The weakness shows where the method is called. One panel calls it with p.showType(), true, false, then the block's units, then false, p.abrs, p.eventNames. To know what the bare true and the two bare falses mean, I have to count positions against the signature. If somebody swaps withConfidence and useAbr, the compiler accepts it and the panel quietly writes something else. The short form is easier to read but too narrow: a caller who wants the confidence in the event's own units has no route to it, because units is a private field and the short form always passes false for confidence.

There is also a small flaw in the text itself. The type goes in first, and the name and the sample each check whether the builder already holds something before adding a space. The confidence does not check: it always appends a space and a question mark. Take an event of type TOP with confidence PROBABLE. Asked for type and confidence, the present method gives "Top ?probable", which is right. Asked for confidence alone, it gives " ?probable", with a space in front of nothing. The same happens if sample and confidence are asked for and the sample is null, since the sample is then skipped.

I want the choice of parts to be a set of named values. A nested enum, Part, carries TYPE, NAME, ABBREVIATION, ID, SAMPLE and CONFIDENCE, one for each boolean. A new describe method takes a set of them. A caller then writes EnumSet.of(Part.TYPE, Part.CONFIDENCE) and the call explains itself. Two overloads cover the units: one takes them from the caller, the other uses those stored in the event.

The code itself suggests another way, which is more toString overloads with other selections of booleans. That would fill the confidence gap but make the main problem worse, because overloads that differ only in how many booleans they take are easier still to confuse. A builder with chained calls would read well too, but it needs a mutable helper object for what is really just a selection, and the standard library's set types already express a selection.

ABBREVIATION and ID are not quite parts in their own right, because they change how the name is written. In the present method useAbr and withID are only read inside the withName branch, so they have no effect without it. I keep exactly that rule and say so in the enum's comments. Making them imply NAME would be friendlier for new callers, but then the old signature could not be mapped one to one: toString with withName false and useAbr true would start to write a name.

The order of the output should not depend on how the caller builds the set. describe asks the set for each part in a fixed sequence, so type, name, sample and confidence always come in that order, whatever kind of Set is passed. The null check on the sample stays, and so does the rule that a confident event writes no confidence at all. The lower-casing of the confidence name is untouched as well.

The seven-argument toString has to stay, since panels call it, and it should not keep its own copy of the text logic. It becomes a translation from flags to parts: start from all parts and remove those whose flag is false. I write the mapping as a switch expression over Part without a default. If somebody adds a part later, the compiler then demands a decision about the old signature, where a chain of ifs would let it slip by. The three-argument form already goes through this method, so it follows without any change.

The confidence now takes the same separator check as the name and the sample. For the PROBABLE event above, confidence alone gives "?probable", while type with confidence still gives "Top ?probable". This reaches the old seven-argument form too, and it is the only text that differs for existing callers. The panel calls I know of pass true for the name and do not ask for confidence, so they should not notice. Any caller that relies on the leading space to glue the confidence onto other text would notice, and that is worth a quick search before merging.

Plain toString() can name its three parts directly and use the stored units. It reaches the same branches as before with the same units, so its result holds. It also serves as a small example of how the new call reads.

Tests should pin three things. First, the seven-argument form and describe should agree for every combination of the six flags, so that the mapping cannot be crossed; an event whose abbreviation and id differ from its name is needed to make that meaningful. Second, confidence alone for a PROBABLE event should give "?probable", and a CONFIDENT one should give the empty string. Third, ABBREVIATION and ID without NAME should also give the empty string. A sample whose text differs between depth units would confirm that each overload of describe uses the right ones.

@@ -4,10 +4,29 @@
 import com.stratadata.model3.event.EventType;
 import com.stratadata.model3.scheme.Confidence;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * An event picked at a sample of a well interpretation (table WELLEVENT): the event, its type, confidence and discipline.
  */
 public class WellEvent implements SbugsSampleObject {
+
+    /** What can be written of an event in a well, see {@link #describe(Set, char)}. */
+    public enum Part {
+        /** The word for the event type. */
+        TYPE,
+        /** The event name. */
+        NAME,
+        /** Has the name abbreviated; no effect without NAME. */
+        ABBREVIATION,
+        /** Has the name written with its id; no effect without NAME. */
+        ID,
+        /** The sample, in brackets. */
+        SAMPLE,
+        /** The confidence, when it is not confident. */
+        CONFIDENCE
+    }
 
     private final Sample sample;
     private final SBEvent event;
@@ -78,34 +97,57 @@
         return event.getDiscCode() == null ? getDiscipline() : Discipline.getDisc(event.getDiscCode());
     }
 
+    /** The given parts of the event, with the sample in the event's own depth units. */
+    public String describe(Set<Part> parts) {
+        return describe(parts, units);
+    }
+
+    /**
+     * The given parts of the event as written in a well, with the sample in the given depth units. The order is always
+     * type, name, sample, confidence, whatever the order of the set.
+     */
+    public String describe(Set<Part> parts, char depthUnits) {
+        StringBuilder s = new StringBuilder();
+        if (parts.contains(Part.TYPE)) {
+            s.append(getType(type));
+        }
+        if (parts.contains(Part.NAME)) {
+            s.append(s.length() > 0 ? " " : "")
+                    .append(event.toString(type, false, parts.contains(Part.ABBREVIATION), parts.contains(Part.ID)));
+        }
+        if (parts.contains(Part.SAMPLE) && sample != null) {
+            s.append(s.length() > 0 ? " " : "").append('(').append(sample.toString(depthUnits)).append(')');
+        }
+        if (parts.contains(Part.CONFIDENCE) && confidence != Confidence.CONFIDENT) {
+            s.append(s.length() > 0 ? " " : "").append('?').append(confidence.name().toLowerCase());
+        }
+        return s.toString();
+    }
+
     public String toString(boolean withType, boolean withName, boolean withSample) {
         return toString(withType, withName, withSample, units, false, false, false);
     }
 
     /**
-     * The event as written in a well: type, event name (or abbreviation, with id), sample in the given depth units,
-     * and the confidence when it is not confident.
+     * The event as written in a well, each flag standing for one {@link Part}. New code reads better with
+     * {@link #describe(Set, char)}.
      */
     public String toString(boolean withType, boolean withName, boolean withSample, char depthUnits, boolean withConfidence,
             boolean useAbr, boolean withID) {
-        StringBuilder s = new StringBuilder();
-        if (withType) {
-            s.append(getType(type));
-        }
-        if (withName) {
-            s.append(s.length() > 0 ? " " : "").append(event.toString(type, false, useAbr, withID));
-        }
-        if (withSample && sample != null) {
-            s.append(s.length() > 0 ? " " : "").append('(').append(sample.toString(depthUnits)).append(')');
-        }
-        if (withConfidence && confidence != Confidence.CONFIDENT) {
-            s.append(" ?").append(confidence.name().toLowerCase());
-        }
-        return s.toString();
+        Set<Part> parts = EnumSet.allOf(Part.class);
+        parts.removeIf(part -> !switch (part) {
+            case TYPE -> withType;
+            case NAME -> withName;
+            case ABBREVIATION -> useAbr;
+            case ID -> withID;
+            case SAMPLE -> withSample;
+            case CONFIDENCE -> withConfidence;
+        });
+        return describe(parts, depthUnits);
     }
 
     @Override
     public String toString() {
-        return toString(true, true, true);
+        return describe(EnumSet.of(Part.TYPE, Part.NAME, Part.SAMPLE));
     }
 }
